Unsent text on the feedback screen is easy to lose or misplace. There is one draft for everything, so text typed as a new comment turns into a reply as soon as the user taps reply. Closing the screen or opening another bot discards it.

Each bot's new comment, and each reply, should keep its own unfinished text and show it again when the user returns to it. In-memory storage is enough, limited to the 20 most recently left texts. While a comment is being sent, cancelling a reply should do nothing, as starting one already does.

The state holds a single draft string and a single replyTo. startReply only sets replyTo to the tapped comment, and cancelReply only sets it to null. Neither touches draft, so whatever text is in the editor silently changes its meaning from a new comment to a reply, or back again.

Switching bots is harsher. load(botId) calls reset() when the id differs and then assigns a fresh AssistantPreviewUiState(0, botId), while reset() itself assigns AssistantPreviewUiState(65535, null). The old state is dropped with its draft, and nothing copies the text anywhere first. The screen calls load(botId) from a LaunchedEffect and also calls reset(), probably when it is closed, so even a short visit elsewhere costs the user a half-written comment.

Take bot 12 with the draft "Nice bot" and no reply target, and let the user tap reply on comment "7". Today replyTo becomes comment "7" and draft is still "Nice bot", so submit() passes submitComment a state that pairs that text with that target. With separate drafts, the editor becomes empty for comment "7" and "Nice bot" is put aside under bot 12 with no reply id. Cancelling the reply brings "Nice bot" back.

For the second case, take the same draft and call load(15), then load(12). Today the second call starts from AssistantPreviewUiState(0, 12) and "Nice bot" is gone. In the new version, reset() puts it aside before the state is replaced, load(15) finds nothing saved for bot 15, and load(12) restores "Nice bot" into the new state.

The natural key is therefore the bot id plus the id of the comment being answered, with null for a new comment. I keep the text of the open target in state.draft, exactly where the UI and submitComment already expect it, and store only the other texts in a small private map. Taking a text out of the map removes it, so normally the open target has no second copy that could go stale.

One alternative is to write every keystroke through to the map. I reject it because submitComment works on the state directly and knows nothing about the map, so a sent text would survive there and come back later as if it were unsent. Saving only on leaving a target avoids that, because whatever is in the state at that moment is the truth. Another alternative is to put the map into AssistantPreviewUiState, but reset() replaces that whole object, and the UI has no use for hidden texts.

Sending a reply needs one extra step. If the user had a new comment half written before tapping reply, that text sits in the map while the reply is open. After a successful send, submitComment probably clears draft and replyTo by itself, without going through cancelReply. So submit() restores the draft of the current target once submitComment returns, provided that the state still belongs to the same bot. That relies on submitComment returning only after it has updated the state, which still has to be checked.

The restore step does nothing when the editor already holds non-blank text. If the send fails and submitComment leaves the draft in place, the user keeps the failed reply together with its target, and the older new-comment text stays in the map until the reply is cancelled. A restored text therefore never overwrites something that is being typed.

A blank text is ignored on saving rather than treated as a deletion. There is a short window after a reply is sent in which the state may already show an empty new comment while the saved one has not yet been restored. If the user taps reply on another comment in that window, a blank that deleted the entry would throw away the real text. Ignoring blanks is safe because entering a target has already removed its entry.

cancelReply needs the same submitting guard that startReply has. Without it, cancelling during a send would save the reply text as unsent although it may be on its way, and would put the new-comment text into the editor, where submitComment might then clear it. The request already works on the captured value, so cancelling at that point could not change what is sent anyway. This is a visible difference, but a small and consistent one.

Tapping reply on the comment that is already the target must not disturb the text. When the ids match, only replyTo is replaced, as happens today, and draft is left alone. The same path covers cancelReply when no reply is open, and a state without a bot id, where there is nothing to file the text under.

When the screen is opened again, I restore only the new-comment text and do not reopen the reply that was in progress. The saved target would be an old AssistantComment object, and its thread may have changed by then. The reply text is not lost, since tapping reply on the same comment finds it by id. If reset() interrupts a send, the text is kept as well. The outcome is unknown at that point, and an unwanted text is easier to delete than a lost one is to retype.

The map needs a limit because nothing else ever removes the text for a comment the user never returns to. I cap it at 20 and drop the one that was left longest ago. Saving removes the key before inserting it, so a text that is saved again counts as the newest. The view model's state is handled from the main thread as far as I can infer, so a plain LinkedHashMap should do. The texts live only as long as the view model, which needs no change to its constructor or to any stored format.

Tests should pin down the two examples above, and that replies to "7" and "8" under one bot keep different texts. They should also check that a successful reply brings back the earlier new comment, that a failed one leaves the editor alone, and that cancelReply has no effect while submitting is true. A last test should save 21 texts and expect only the first to be gone. The signatures of load, reset, submit, startReply and cancelReply stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,10 @@
  * observes readState and eventFlow. Paged lists for all comments, the user's own comments and each
  * parent's replies go through launchLoad, which keeps at most one job per key in jobs. Every load
  * needs state.botId to be set first; when it is null, loads return without doing anything.
+ *
+ * Unsent text belongs to one bot and one target: a new comment, or the reply to one comment.
+ * state.draft holds the text of the open target, and drafts keeps the texts of the others until the
+ * user returns to them.
  */
 package app.comments.ui
 
@@ -67,6 +71,11 @@
     /** jobs as the Java callers see it. */
     @JvmField
     val items: MutableMap<String, Job> = jobs
+    /**
+     * Unsent texts of the targets that are not open. It is not part of state, because reset()
+     * replaces the whole state and these texts have to outlive that.
+     */
+    private val drafts = DraftStore(MAX_DRAFTS)
     /** The job of scope: cancelling it stops every load. */
     @JvmField
     var loadJob: Job? = scope.coroutineContext[Job]
@@ -112,11 +121,15 @@
     /** The retried comment's new status goes through handleCommentStatus. */
     internal suspend fun onItemUpdated(comment: AssistantComment) = handleCommentStatus(comment)
 
-    /** Shows the given bot: a new id starts from the empty state, then everything is loaded. */
+    /**
+     * Shows the given bot: a new id starts from the empty state plus the unsent new comment that
+     * was left for this bot, then everything is loaded.
+     */
     fun load(botId: Int) {
         if (state.value.botId != botId) {
             reset()
             state.value = AssistantPreviewUiState(0, botId)
+            restoreDraft()
         }
         load()
     }
@@ -126,8 +139,12 @@
         loadPreview()
     }
 
-    /** Cancels every load and returns to the empty state (the sheet was closed). */
+    /**
+     * Cancels every load and returns to the empty state (the sheet was closed). Unsent text is put
+     * aside first, also when a running submit is cancelled here and its outcome is unknown.
+     */
     fun reset() {
+        saveDraft()
         loadJob?.cancel()
         loadJob = launchLoad()
         items.clear()
@@ -170,19 +187,30 @@
         val value = state.value
         val botId = value.botId ?: return
         if (value.username() == null || value.submitting || value.draft.isBlank()) return
-        scope.launch { submitComment(botId, value) }
-    }
-
+        scope.launch {
+            submitComment(botId, value)
+            // A sent reply leaves the editor empty, so a new comment that was put aside when the
+            // reply was started can come back now.
+            if (state.value.botId == botId) restoreDraft()
+        }
+    }
+
+    /** Makes comment the reply target and shows the unsent reply to it, if there is one. */
     fun startReply(comment: AssistantComment) {
         if (state.value.submitting) return
-        state.update { it.copy(replyTo = comment) }
+        switchDraft(comment)
         if (state.value.username() == null) {
             events.trySend(NeedUsername(R.string.feedback_comment_needs_username))
         }
     }
 
+    /**
+     * Returns to the new comment and its unsent text; the text of the reply is kept. Does nothing
+     * during a submit, because the text being sent must not be put aside as unsent.
+     */
     fun cancelReply() {
-        state.update { it.copy(replyTo = null) }
+        if (state.value.submitting) return
+        switchDraft(null)
     }
 
     /** Opens or closes a reply thread; the first opening of a thread with replies loads them. */
@@ -268,6 +296,9 @@
     }
 
     companion object {
+        /** How many unsent texts are kept besides the one in the editor. */
+        private const val MAX_DRAFTS = 20
+
         /** fetchPreview for the given bot, or for the shown one when botId is null. */
         @JvmStatic
         suspend fun load(owner: FeedbackViewModel, botId: Int?) {
@@ -298,4 +329,60 @@
             scope.launch { ApplyPagedSliceJob(force, unitBlock, this@FeedbackViewModel, botId, wrapFailure, requestCall) }
     }
 
+    /** Puts the text of the open target aside before the state moves on. */
+    private fun saveDraft() {
+        val value = state.value
+        val botId = value.botId ?: return
+        drafts.put(botId, value.replyTo?.id, value.draft)
+    }
+
+    /** Shows the saved text of the open target, unless the editor already holds some text. */
+    private fun restoreDraft() {
+        val value = state.value
+        val botId = value.botId ?: return
+        if (value.draft.isNotBlank()) return
+        val draft = drafts.take(botId, value.replyTo?.id) ?: return
+        state.update { it.copy(draft = draft) }
+    }
+
+    /** Opens another target (null is the new comment) together with its own text. */
+    private fun switchDraft(replyTo: AssistantComment?) {
+        val value = state.value
+        val botId = value.botId
+        if (botId == null || value.replyTo?.id == replyTo?.id) {
+            // The target stays the same, so the text in the editor stays too.
+            state.update { it.copy(replyTo = replyTo) }
+            return
+        }
+        saveDraft()
+        val draft = drafts.take(botId, replyTo?.id).orEmpty()
+        state.update { it.copy(replyTo = replyTo, draft = draft) }
+    }
+
+    /** The target of a text: a bot and the comment being answered, or null for a new comment. */
+    private data class DraftKey(val botId: Int, val replyToId: String?)
+
+    /** Keeps up to limit texts in memory and forgets the one that was left longest ago. */
+    private class DraftStore(private val limit: Int) {
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * A blank text is ignored and deletes nothing: take has already removed the entry of an
+         * opened target, and an entry that still waits for restoreDraft must survive.
+         */
+        fun put(botId: Int, replyToId: String?, text: String) {
+            if (text.isBlank()) return
+            val key = DraftKey(botId, replyToId)
+            // Removing the key first moves it to the end, where the newest texts are.
+            texts.remove(key)
+            texts[key] = text
+            while (texts.size > limit) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /** Returns the saved text and forgets it, since the editor holds it from now on. */
+        fun take(botId: Int, replyToId: String?): String? = texts.remove(DraftKey(botId, replyToId))
+    }
+
 }
